The option-chip adapter can draw a selection but cannot report one. Screens that use it have to walk the data themselves to find the checked chips, and they handle single-choice and multiple-choice mode differently. Multiple-choice mode also has no way to cap how many chips may be picked.

Single-choice mode compares the chosen index with the row's layout position. Once a header view is added, the highlight lands one row off.

The adapter should be able to:
- return the current selection and its size in either mode,
- accept an optional upper limit for multiple choice and say when it is reached,
- highlight the correct row even when headers are present.

Today `convert` picks one of two styles for each chip. When `selType` is true, the item's own `isSel()` flag decides. Otherwise the chip is highlighted when `selIndex==helper.getLayoutPosition()`. The two style branches repeat the same four resource lookups, once for each mode. Outside of painting, the adapter exposes only `getSelIndex` and `isSelType`. Anyone who wants the chosen values has to rebuild the mode logic themselves: look at `selType`, then either scan the data for `isSel()` or index into it with `selIndex`. The surrounding layout already switches modes with `setSelType` and moves the single selection with `setSelIndex(position)`. That reading logic belongs next to the painting logic, so the two can never disagree.

The comparison with `getLayoutPosition()` is the second weakness. In a `BaseQuickAdapter` the layout position counts header views. The `position` handed to item click listeners, which is probably what reaches `setSelIndex(position)`, is a data position. They agree only while there are no headers.

Take one header and `selIndex` at its default of 0. The first data row sits at layout position 1, so nothing is highlighted. After `setSelIndex(2)` the second data row, at layout position 2, lights up instead of the third. Once the adapter also returns items by `selIndex`, the painted chip and the returned item would differ. So I compare against `helper.getLayoutPosition()-getHeaderLayoutCount()`. With no headers, `getHeaderLayoutCount()` is 0 and every current screen behaves exactly as before. With one header and `selIndex` 0, the first data row now gets 1-1=0 and is highlighted.

For reading the selection I add `getSelItems()` and `getSelCount()`:
- In multiple-choice mode, `getSelItems()` walks `getData()` and collects every non-null item whose `isSel()` is true.
- In single-choice mode it returns the item at `selIndex` if that index is inside the data, and an empty list otherwise.
- `getSelCount()` is just the size of that list.

A caller can park the single selection at -1, or the data can shrink below `selIndex`. In both cases the result is empty rather than an out-of-bounds exception. That matches the painting, where such an index highlights no row.

I return a fresh `ArrayList` instead of a view over the data. Callers can then keep or change it without affecting the adapter.

For the limit I add `maxSelCount`, defaulting to 0 and meaning no limit, with a setter and getter, plus `isSelFull()`. It is true only when `selType` is on, the limit is positive and `getSelCount()` has reached it.

I considered having the adapter flip an item's selection itself and refuse once full. That would mean writing the model's flag from here, and this class only ever reads `isSel()` and `getValue()`. Toggling stays with whoever already does it. The adapter only answers whether another pick is allowed, so nothing about how items are marked changes.

I also fold the duplicated style code into one private `applySelStyle(rl_bg, tvTitle, sel)`. `convert` first computes a boolean from whichever rule applies and then applies one of the two looks. The calls and their order per branch stay the same: background then text colour for the selected look, text colour then background for the normal one. The drawing is therefore identical. This keeps the single-choice rule in one line, so the header offset is corrected where it is decided.

Nothing existing is renamed or changes signature:
- `setSelIndex` still notifies.
- `setSelType` still does not.
- The default index stays 0.

A caller that calls `setSelType(false)` and then `setSelIndex(selIndex)` gets the same redraw as today. Two comments have to be corrected: the file header, which speaks of "layout position selIndex", and the field comment on `selIndex`. Both should say it is a data position that does not count headers. The header also gains a sentence about reading the selection and the limit.

A test should pin down these cases:
- With no headers, single choice highlights layout row `selIndex` as before.
- With one header, `selIndex` 0 highlights the first data row.
- `getSelItems()` in single mode returns exactly `getData().get(selIndex)`, and an empty list for -1 or an index past the end.
- In multiple mode it returns the flagged items in data order and skips null entries.
- `isSelFull()` is false with `maxSelCount` 0, and false in single mode regardless of the limit.
- With a limit of 2 and two flagged items in multiple mode, it turns true.

@@ -1,7 +1,9 @@
 /*
  * Renders option chips in a BaseQuickAdapter list that works as either single or multiple choice.
- * When selType is false, only the row at layout position selIndex gets the selected style. When it
- * is true, each item's isSel flag decides, so any number of rows can be selected. The selected
+ * When selType is false, only the row whose data position (not counting header views) equals
+ * selIndex gets the selected style. When it is true, each item's isSel flag decides, so any number
+ * of rows can be selected, optionally capped by maxSelCount. The current selection can be read back
+ * in either mode with getSelItems and getSelCount. The selected
  * style uses the shape_main_all5 background with white text, and the other style uses
  * shape_main_nomal_all5 with main-colored text.
  */
@@ -11,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evrodex.genius.street.R;
@@ -19,7 +24,8 @@
 public class SelResumeAdapter extends BaseQuickAdapter<SimpModle, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so in single-choice mode the first row starts selected.
+     * Data position of the selected row, not counting header views. Defaults to 0, so in
+     * single-choice mode the first data row starts selected.
      */
     int selIndex=0;
 
@@ -30,6 +36,29 @@
 
     public int getSelIndex() {
         return selIndex;
+    }
+
+    /**
+     * Returns the selected items: in multiple-choice mode every item whose isSel flag is set, in
+     * single-choice mode the item at selIndex, or an empty list when selIndex is out of range.
+     */
+    public List<SimpModle> getSelItems() {
+        List<SimpModle> selItems = new ArrayList<>();
+        List<SimpModle> data = getData();
+        if (selType) {
+            for (SimpModle item : data) {
+                if (item != null && item.isSel()) {
+                    selItems.add(item);
+                }
+            }
+        } else if (selIndex >= 0 && selIndex < data.size()) {
+            selItems.add(data.get(selIndex));
+        }
+        return selItems;
+    }
+
+    public int getSelCount() {
+        return getSelItems().size();
     }
 
     boolean selType=false;
@@ -46,6 +75,27 @@
         return selType;
     }
 
+    /**
+     * Upper bound on how many rows may be selected in multiple-choice mode; 0 means no limit.
+     */
+    int maxSelCount=0;
+
+    public void setMaxSelCount(int maxSelCount){
+        this.maxSelCount=maxSelCount;
+    }
+
+    public int getMaxSelCount(){
+        return maxSelCount;
+    }
+
+    /**
+     * True when multiple-choice mode is on and the limit has been reached, so callers can refuse
+     * another selection. Always false in single-choice mode or when there is no limit.
+     */
+    public boolean isSelFull(){
+        return selType && maxSelCount>0 && getSelCount()>=maxSelCount;
+    }
+
     public SelResumeAdapter (Context context) {
         super(R.layout.item_sel_welfare);
         mContext = context;
@@ -58,24 +108,23 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
 
         helper.setText(R.id.tv_title, item.getValue());//标题
+        boolean sel;
         if(selType){
-            if(item.isSel()){
-                rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_main_all5));
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_main_nomal_all5));
-            }
+            sel=item.isSel();
         }else {
-            if(selIndex==helper.getLayoutPosition()){
-                rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_main_all5));
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_main_nomal_all5));
-            }
+            sel=selIndex==helper.getLayoutPosition()-getHeaderLayoutCount();
         }
-
+        applySelStyle(rl_bg,tvTitle,sel);
 
     }
+
+    private void applySelStyle(RelativeLayout rl_bg, TextView tvTitle, boolean sel){
+        if(sel){
+            rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_main_all5));
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else {
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_main_nomal_all5));
+        }
+    }
 }
